The outgoing, reply and backup message locations of a nodo/entidad pair are stored as ';'-separated values, but the class only hands back the first local directory in each one. A second or third directory configured there is silently ignored, and a caller that needs it has to split the raw value and repeat the same clean-up. We want callers to be able to get every local directory configured for each of the three locations, in the configured order and without repeats, cleaned the same way as today. The existing single-directory readings must keep returning exactly what they return now.

The three message locations, mensajeIda, mensajeRta and mensajeBkp, each hold a text that can carry several parts separated by ';'. The only interpreted reading of them is getPathMensajeIda, getPathMensajeRta and getPathMensajeBkp, and all three go through the private static getPath. That helper splits the text, walks the segments, and returns as soon as it meets one that contains the platform file separator. Whatever comes after that segment is never looked at.

That early return is the whole cause of the gap. The format plainly allows more than one directory, because nothing in the loop limits how many segments may contain a separator, yet the result type is a single String and the first match wins. Someone who configures two reply directories gets the first one and no sign that the other was dropped. A caller that wants both has to take the raw text, split it on ';', decide which parts are directories and strip the trailing separator, which means copying rules that belong here.

A concrete value shows it. On Unix, take mensajeIda as "ftp;/datos/ida/;/datos/ida2". Today getPath skips "ftp" because it has no separator, accepts "/datos/ida/", removes the trailing slash and returns "/datos/ida"; "/datos/ida2" is lost. With the new reading, getPathsMensajeIda gives a list with "/datos/ida" and "/datos/ida2", while getPathMensajeIda still gives "/datos/ida".

I put the segment rules in one private helper, getPaths, which collects instead of returning early, and let getPath take its first element. The alternative is to leave getPath alone and write a second loop beside it, but then the definition of a directory segment would live in two places and the two readings could drift apart. With one loop, the single directory is always the head of the list by construction. The cost is that getPath now examines every segment even when it only needs the first, which is negligible for a short configuration text.

I also considered changing the three existing getters to return a list, or to join all directories into one string. Either would break whoever reads them as one directory path today, so I leave their names, types and results alone and offer the plural readings next to them: getPathsMensajeIda, getPathsMensajeRta and getPathsMensajeBkp. Each sits directly before the matching setter, so the raw value, the single path and the full list are found together. The stored text does not change, and neither do the raw getters and setters.

The empty cases need care because getPath has a defined answer for them. A null value returns "" today, and so does a value such as "ftp;x", where no segment contains the separator. In the new form both produce an empty list, and getPath turns an empty list into "". The list getters themselves return the empty list rather than a list holding "", so a caller can loop over it without a special check and never gets null.

Repeats are worth handling in the list. If the text is "/datos/rta;/datos/rta/", the two segments become the same directory once the trailing separator is gone, and a caller looping over the result would probably visit that directory twice. I therefore compare after the clean-up and keep only the first occurrence. That cannot affect getPath, since the first element is always added to an empty list. The comparison is exact text, so two spellings of one directory that differ in any other way both stay.

One odd input deserves a decision: a segment that is only the separator, "/" on Unix. The present helper recognises it as a directory and then strips it to "", so "/;/b" makes getPath return "". I keep that result, because skipping the empty text would make the single reading jump to "/b" for the same stored value. The consequence is that the list for "/;/b" holds "" and "/b". It is a strange configuration, and keeping both readings consistent matters more to me than tidying it up here. Likewise I do not trim blanks around segments, since the present code does not.

The rest is small. ArrayList and List have to be imported, and I use the explicit type argument on the constructor, as in the older Java style of this class. Each call builds a fresh list, so a caller may alter what it receives without touching the entity. One point still has to be checked: if some mapper or serializer picks up every public getter of this class, the three new ones would appear in its output. They have no setters, so that is the place where it could matter.

A test should pin the single readings first: null and "ftp;x" give "", and "ftp;/datos/ida/;x" gives "/datos/ida" on Unix. Then it should check the lists: two directories in configured order, the repeated directory collapsed to one entry, and an empty list for null. Building the inputs with File.separator keeps such a test valid on Windows as well. It should go through all three locations, because each getter names its own field and a copying slip between them would otherwise go unnoticed.

@@ -21,10 +21,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -548,6 +550,12 @@
 		return NodoPorEntidad.getPath(mensajeIda);
 	}
 
+	public List<String> getPathsMensajeIda() {
+		// Every directory part of mensajeIda, in configured order; getPathMensajeIda gives only
+		// the first one. See getPaths.
+		return NodoPorEntidad.getPaths(mensajeIda);
+	}
+
 	public void setMensajeIda(String mensajeIda) {
 		this.mensajeIda = mensajeIda;
 	}
@@ -569,6 +577,11 @@
 		return NodoPorEntidad.getPath(mensajeRta);
 	}
 
+	public List<String> getPathsMensajeRta() {
+		// Every directory part of mensajeRta, in configured order; see getPaths.
+		return NodoPorEntidad.getPaths(mensajeRta);
+	}
+
 	public void setMensajeRta(String mensajeRta) {
 		this.mensajeRta = mensajeRta;
 	}
@@ -587,6 +600,11 @@
 
 	public String getPathMensajeBkp() {
 		return NodoPorEntidad.getPath(mensajeBkp);
+	}
+
+	public List<String> getPathsMensajeBkp() {
+		// Every directory part of mensajeBkp, in configured order; see getPaths.
+		return NodoPorEntidad.getPaths(mensajeBkp);
 	}
 
 	public void setMensajeBkp(String mensajeBkp) {
@@ -1086,22 +1104,33 @@
 	}
 
 	private static String getPath(String path) {
-		// Returns the first ';'-separated segment that contains the platform file separator, with
-		// one trailing separator removed. On Unix "ftp;/datos/ida/;x" gives "/datos/ida"; null, or
-		// a value with no such segment, gives "".
-		if (path == null)
-			return "";
-
-		String[] paths = path.split(";");
-
-		for (String p : paths) {
+		// Returns the first directory found by getPaths. On Unix "ftp;/datos/ida/;x" gives
+		// "/datos/ida"; null, or a value with no directory segment, gives "".
+		List<String> paths = NodoPorEntidad.getPaths(path);
+		return paths.isEmpty() ? "" : paths.get(0);
+	}
+
+	private static List<String> getPaths(String path) {
+		// Collects the ';'-separated segments that contain the platform file separator, in order
+		// and with one trailing separator removed. On Unix "ftp;/datos/ida/;/datos/ida2" gives
+		// "/datos/ida" and "/datos/ida2"; null, or a value with no such segment, gives an empty
+		// list.
+		List<String> directorios = new ArrayList<String>();
+		if (path == null) {
+			return directorios;
+		}
+
+		for (String p : path.split(";")) {
 			if (p.contains(String.valueOf(File.separatorChar))) {
 				p = NodoPorEntidad.replaceSeparatorLast(p, File.separator, "");
-				return p;
+				// Compared after the clean-up, so "/a" and "/a/" count as the same directory.
+				if (!directorios.contains(p)) {
+					directorios.add(p);
+				}
 			}
 		}
 
-		return "";
+		return directorios;
 	}
 
 	private static String replaceSeparatorLast(String string, String toReplace, String replacement) {
